The downloaded videos screen reads its folder only once, when it is created. If a video is added or deleted while the user is elsewhere, coming back still shows the old rows, including ones whose file is gone.

Please make the list match the folder each time the user returns to the screen. If the videos are unchanged, the list should stay as it was, so that people keep their place after watching one. The "no data" view should appear whenever there are no videos, including when the folder holds only other kinds of files, which today gives a blank list.

The whole scan sits in onCreate: it builds the path, calls listFiles, fills arrayList and hands that list to a new VideoDownloadAdapter. onResume calls super.onResume and then reports the screen to analytics, with nothing that touches the list. So the rows are a snapshot of the folder at creation, and the class comment says as much. An activity that is paused and resumed without being recreated keeps that snapshot however much the folder has changed.

A concrete case shows the gap. Suppose the folder holds a.mp4 when the screen opens: arrayList gets one entry and one row appears. The user leaves the app, b.mp4 lands in the folder, and they come back. Under the present lines only onResume runs, arrayList still has one entry and b.mp4 is missing. The reverse is worse: if a.mp4 is deleted meanwhile, its row stays, and tapping it starts the player on a path that no longer exists.

The right moment for a fresh scan is onResume, since it is called after onCreate as well as on each return. That means onCreate no longer needs to scan at all; keeping a scan there too would just read the folder twice on opening. What stays in onCreate is the part of the list view that never changes, namely the layout manager and the item animator. The scan moves into its own method, refreshVideoList, which onResume calls right after super.onResume.

I consider watching the folder with a FileObserver and decide against it. It would catch changes while the screen is in front, but it needs starting, stopping and a hop back to the main thread, and it can fire while a file is still being written. The need here is about coming back to the screen, and a scan on resume covers that. A file that arrives while the user is looking at the list will appear at the next resume, which I accept.

Scanning on every resume has a cost if it always rebuilds the list. The user returns here after every video, and giving the RecyclerView a new adapter each time would most likely throw them back to the top. So the scan goes into a local list first, and hasSameVideos compares its paths with those in arrayList. When they match, refreshVideoList returns before it touches any view, and the scroll position is left alone.

For a changed folder I create a new VideoDownloadAdapter, as the present code does, instead of mutating arrayList and calling notifyDataSetChanged. The latter only works if the adapter reads from the very list it was given, and whether it does or takes a copy still has to be checked. Constructing it anew relies on nothing beyond what already works. The price is that a list that really has changed probably starts from the top again, which seems fair when its contents are different.

The comparison needs a notion of "not scanned yet". arrayList is now assigned only by refreshVideoList, so it is null until the first scan, and hasSameVideos answers false in that state. That matters for an empty folder: on the first scan the local list has size 0, and if arrayList began as an empty list the two would look equal and the empty view would never be shown. With null as the starting state the first scan always sets up the views. A second scan of a still empty folder compares 0 with 0, returns true, and the empty view stays up.

The choice between list and empty view also has to move. Today it is made on fList.length > 0, that is, on any entry at all. Take a folder with only notes.txt: the length is 1, so the list branch runs, arrayList ends up with 0 entries, and noData is left as the layout sets it, so probably nothing is on screen. Once files can vanish between visits this gets easier to hit, for instance when the last video goes and a subtitle file remains. Deciding on the number of videos found fixes it: notes.txt alone gives 0 videos, and noData is made visible.

A null from listFiles, for a missing or unreadable folder, keeps its present outcome. The loop is skipped, the local list stays empty, and the empty branch runs. The comment above the path, which says null lands in the empty branch, therefore remains true. If access to the folder is granted while the activity is paused, the next resume should pick the videos up as well.

Because the screen can now switch both ways during one lifetime, each branch has to set both views. At present the list branch sets neither visibility, which is safe only because it runs once. After empty, then one video, the RecyclerView would still be GONE from the earlier pass, so the list branch sets it VISIBLE and noData GONE. The empty branch already sets the opposite pair.

The row order stays whatever listFiles delivers, and I do not add sorting. The comparison is by position, so if the platform returned the same files in another order it would count as a change and rebuild, which is harmless. A file replaced under the same path counts as unchanged; if the adapter draws something from the file's contents, that row could be stale until the activity is recreated. SideMenuFragment opens this screen with a plain intent for the class, and nothing about that changes. The log lines in the scan will now be written on each resume.

A test should drive the lifecycle rather than the helper. Open with a.mp4, pause, add b.mp4, resume, and expect two rows; remove both, resume, and expect noData visible and the RecyclerView gone; put one back and expect the reverse. A folder with only notes.txt should show noData on first opening. Finally, pausing and resuming with nothing changed should leave the same adapter instance on the RecyclerView, since that is what protects the user's place.

@@ -1,8 +1,8 @@
 /*
  * Lists the .mp4 files found in a fixed folder under the public Downloads directory and plays the
- * tapped one in PlayerActivity. The folder is scanned once in onCreate, so files added later
- * appear only when the activity is created again, while onResume just records the screen in
- * Firebase Analytics.
+ * tapped one in PlayerActivity. The folder is scanned on every resume, so files added or removed
+ * while the user was elsewhere are picked up on return; the rows are rebuilt only when the videos
+ * differ from the ones on screen. onResume also records the screen in Firebase Analytics.
  */
 package com.tornevel.onlinestudy.ui.activities;
 
@@ -29,13 +29,23 @@
 public class DownloadedVideoActivity extends BaseActivity implements VideoDownloadAdapter.OnItemClickListener {
     ActivityDownloadedVideoBinding binding;
     VideoDownloadAdapter adapter;
+    // The videos now on screen, in row order; null until the first scan.
     ArrayList<LocalVideodownload> arrayList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, 2131558442);
-        arrayList = new ArrayList<>();
+        binding.recyclerVideoList.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerVideoList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Scans the folder and shows its videos, or the empty view when there are none. Leaves the
+     * views alone when the videos are the ones already shown, so the scroll position is kept.
+     */
+    private void refreshVideoList() {
+        ArrayList<LocalVideodownload> videos = new ArrayList<>();
         // The folder is the public Downloads directory plus "/tornevel video/"; listFiles gives
         // null when that path is missing or cannot be read, which lands in the empty branch below.
         String path = Environment.getExternalStoragePublicDirectory(
@@ -44,10 +54,7 @@
         File fList[] ;
         fList=directories.listFiles();
         Log.e("Download Video - ", "Mp4 - " + path);
-        // The empty view appears only when the folder has no entries at all; a folder holding only
-        // non-mp4 files takes the list branch, adds no rows and leaves noData as the layout sets
-        // it.
-        if (fList != null && fList.length > 0) {
+        if (fList != null) {
             for (File file : fList) {
                 LocalVideodownload localVideodownload = new LocalVideodownload();
 
@@ -61,20 +68,44 @@
                     localVideodownload.setFilePath(file.getPath());
                     localVideodownload.setName(file.getName());
                     localVideodownload.setParentFileName(file.getParentFile().getName());
-                    arrayList.add(localVideodownload);
+                    videos.add(localVideodownload);
                 }
             }
+        }
 
+        if (hasSameVideos(videos)) {
+            return;
+        }
+        arrayList = videos;
 
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            binding.recyclerVideoList.setLayoutManager(mLayoutManager);
+        // The choice rests on the videos found, not on the folder's entries, so a folder holding
+        // only other files shows the empty view too. Both views are set in each branch because
+        // the screen can go from one state to the other between two resumes.
+        if (!arrayList.isEmpty()) {
             adapter = new VideoDownloadAdapter(DownloadedVideoActivity.this, arrayList, this::onItemClick);
-            binding.recyclerVideoList.setItemAnimator(new DefaultItemAnimator());
             binding.recyclerVideoList.setAdapter(adapter);
+            binding.recyclerVideoList.setVisibility(View.VISIBLE);
+            binding.noData.setVisibility(View.GONE);
         } else {
             binding.noData.setVisibility(View.VISIBLE);
             binding.recyclerVideoList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the given videos have the same paths, in the same order, as the ones on
+     * screen. Always false before the first scan, so that scan sets up the views.
+     */
+    private boolean hasSameVideos(ArrayList<LocalVideodownload> videos) {
+        if (arrayList == null || arrayList.size() != videos.size()) {
+            return false;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (!videos.get(i).getFilePath().equals(arrayList.get(i).getFilePath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,6 +130,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also covers the first showing, since onResume follows onCreate.
+        refreshVideoList();
+
         // Runs on every resume, not once: it sets the current screen name and logs a VIEW_ITEM
         // event with category "screen" and the class's simple name.
         TorneVelApp.mFirebaseAnalytics.setCurrentScreen(this,
